A typing challenge loses its place in the prompt. If the cursor is moved by a tap, the next character is scored against the tapped position but recorded after the last typed one. Deleting a character typed past the end of the prompt puts the cursor one position too far back, and a space typed past the end counts as correct. Starting a challenge while another is running can crash or score each character twice. Typing, deleting, scoring and the cursor should all agree on one place in the prompt. Editing outside a challenge should stay as it is.

A challenge keeps its progress in two forms. One is typedText, which grows by one character with every insertion. The other is the field's own cursor, which appendAtCursor reads from selectionStart and deleteAtCursor uses through selectStart. The scoring in afterTextChanged relies on currentPos, which comes from the cursor, while colorizeText places the cursor from the length of typedText. Nothing forces these two to agree, and that is the cause of most of the trouble.

The simplest way to separate them is a tap. Take the prompt "cat" with "ca" typed, and move the cursor to 0. Typing 't' now makes selectStart 0, so newText is "tat" and currentPos is 1. The watcher compares 't' with 'c' and finds a mismatch, yet typedText becomes "cat", which equals the prompt. The redraw therefore shows a complete and correct prompt while the scoring did not see a match, and appendAtCursor then puts the cursor at 1.

The second way needs no tap at all. When "cat" is fully typed and 'x' follows, typedText is "catx" and the cursor stays at 3, because it is clamped to the prompt length. A delete shortens typedText to "cat", which is right, but it also sets currentPos to selectStart - 1, which is 2, and moves the cursor there. The cursor now stands before a letter that is still recorded as typed. If the user types 't' again, it matches the prompt at index 2 and numCorrectChars rises to 4 for a prompt of three characters, while typedText becomes "catt".

The watcher has a related fault past the end of the prompt. When currentPos-1 is not below the prompt length, currentChallengeChar falls back to a space. A space typed after "cat" is therefore equal to the expected character and adds to numCorrectChars, although the prompt expects nothing there. A missing expected character should be represented as missing, not as a character that the user can type.

Only one of the two records can be the authority, and I choose typedText. It survives taps, it is what the redraw already uses, and it still holds the characters typed past the end, which the clamped cursor cannot represent. The next position to fill is then the length of typedText, limited to the length of challengeText. I put that rule in one small private function, challengePosition, and let typing, deleting and cursor placement all use it.

The alternative that the code suggests is to keep the cursor as the authority and insert into the middle of typedText. That would allow corrections at any position, but a typed prefix has no way to describe a gap when the user taps ahead of it. It would also change the challenge from sequential typing into free editing, which is a larger decision than this fault calls for. Blocking taps or forcing the selection back from a selection callback is also possible, but the field replaces its text several times per keystroke, and reacting to every selection change in between seems fragile to me.

The challenge and ordinary editing now differ enough that each deserves its own path. appendAtCursor hands over to appendToChallenge when a prompt is present, and otherwise inserts at the cursor. deleteAtCursor hands over to deleteFromChallenge in the same way. This matters for the order of the checks in deletion: the early return for a cursor at 0 must not apply in a challenge, because a tap to the start would then make delete do nothing although typed characters remain.

With the new rule, the tap example gives position 2 for the typed prefix "ca". The text handed to the field is "cat", currentPos is 3, the watcher compares 't' with 't', and the cursor ends at 3. In the second example, deleting the extra 'x' leaves typedText as "cat" and sets currentPos to 3, so the cursor stays at the end of the prompt. A further delete gives "ca" and 2, as the user would expect.

Several extra characters also have to work, because typedText can exceed the prompt by more than one. After "catxy", a delete leaves "catx", whose length is 4, and the position is limited to 3. Insertions past the end keep currentPos at the prompt length plus one, here 4, which is the value it gets there today when the cursor is at the end. The watcher can therefore still read s.toString()[currentPos-1], since the text handed to setText is one character longer than the prompt in that case.

When nothing has been typed, a delete in a challenge has nothing to take back. If the cursor was tapped to 2, the present code would step it to 1 without removing anything from typedText. I only return the cursor to 0 in that situation. In the other cases I leave cursor placement to colorizeText, which the watcher runs during setText, so typedText and currentPos must be up to date before setText is called.

startChallenge is where the place in the prompt is reset, and that reset is incomplete. It sets currentPos to 0 but leaves addedChar as it was. If a challenge is still running and its last change was an insertion, loading the new prompt fires the attached watcher, which reads index -1 and throws. If the last change was a deletion, there is no crash, but addTextChangedListener then registers the same watcher a second time, so every later insertion is scored twice. Clearing addedChar and detaching the watcher before the prompt is loaded solves both, and removing a watcher that is not attached is harmless.

Outside a challenge I want no difference. The text still splits at the cursor, currentPos is still selectStart + 1 after an insertion and selectStart - 1 after a deletion, and the cursor still goes to currentPos. I also keep the way typedText is maintained there, including that a null typedText stays null on deletion. An intro screen fragment calls deleteAtCursor with no arguments, so the public signatures stay as they are and callers need no knowledge of positions.

Callers would notice a few results. A challenge ignores a moved cursor, both for typing and for deleting, and currentPos is different after a deletion past the end. A space beyond the prompt no longer raises numCorrectChars and is treated as a mismatch like any other extra character. Code that decides when a challenge is finished probably looks at these fields, so it is worth checking that it does not depend on that extra correct character.

A test should use a real or simulated view, because the watcher and the selection both take part. I would pin down the prompt "cat" with "ca" typed, a selection moved to 0 and then 't', expecting three correct characters and a cursor at 3. The same prompt with 'x' typed past the end and deleted should leave the cursor at 3 and typedText at "cat". Further cases are a space past the end leaving numCorrectChars at 3, a delete after a tap to 0, and a second startChallenge straight after an insertion, followed by one matching character that counts once. An insertion and a deletion in the middle of ordinary text should guard the path outside a challenge.

@@ -1,7 +1,9 @@
 /*
  * Runs a typing challenge inside an editable text field. startChallenge fills the field with the
- * prompt. Each appendAtCursor overwrites the prompt character under the cursor and records it in
- * typedText, and deleteAtCursor puts back the prompt character it removes. While a challenge runs,
+ * prompt. Each appendAtCursor overwrites the first untyped prompt character and records the typed
+ * one in typedText, and deleteAtCursor takes back the last typed character and shows the prompt
+ * character again. The length of typedText alone gives the place in the prompt, so a cursor moved
+ * by a tap does not change where typing goes on. While a challenge runs,
  * a TextWatcher scores each insertion and calls colorizeText, which redraws the prompt with
  * matches in black, mismatches in red and untyped characters in the prompt color. Some typed
  * letters leave an alternate character waiting, which a quick delete or the next input settles;
@@ -36,7 +38,8 @@
     val mRect: Rect
     val mPaint: Paint
     // Index just after the last inserted or deleted character; the watcher reads the character at
-    // currentPos - 1 as the one just typed.
+    // currentPos - 1 as the one just typed. In a challenge it follows typedText and not the
+    // cursor, and all characters typed past the prompt share the slot just after its end.
     var currentPos: Int = 0
     // Tells the watcher whether the last change was an insertion, which is scored, or a deletion,
     // which is only recolored.
@@ -71,28 +74,68 @@
         this.callbackIntercace = myInterface
     }
 
+    // The prompt slot that the next typed character fills. It comes from typedText and not from
+    // the cursor, which the user can move, and it stops at the prompt length when more characters
+    // were typed than the prompt holds.
+    private fun challengePosition(): Int {
+        val typedTextLen = typedText?.length ?: 0
+        val challengeLen = challengeText?.length ?: 0
+        return typedTextLen.coerceAtMost(challengeLen)
+    }
+
     fun appendAtCursor(charToAdd: Char) {
         val isChallenging = challengeText != null
+        if (isChallenging) {
+            appendToChallenge(charToAdd)
+            return
+        }
+
         // A negative selectionStart, meaning no selection, is treated as position 0.
         val selectStart = if (selectionStart < 0) 0 else selectionStart
         val existingText1 = this.text?.subSequence(0, selectStart)?.toString()
-        // In a challenge the typed char replaces the prompt char under the cursor
-        val restStart = if (isChallenging) selectStart + 1 else selectStart
-        val existingText2 = if (this.text!!.length > restStart) this.text?.subSequence(restStart, this.text!!.length)?.toString() else ""
+        val existingText2 = if (this.text!!.length > selectStart) this.text?.subSequence(selectStart, this.text!!.length)?.toString() else ""
         val newText = "" + existingText1 + charToAdd + existingText2
-        // Example: prompt "cat", cursor at 0, typing 'c' keeps "" and "at", giving "cat" with
-        // currentPos 1.
         currentPos = selectStart + 1
         addedChar = true
         typedText += charToAdd
+        this.setText(Editable.Factory.getInstance().newEditable(newText))
+        setSelection(currentPos)
+        setCursorVisible(true)
+    }
+
+    // In a challenge the typed char replaces the first untyped prompt char, wherever the cursor is
+    private fun appendToChallenge(charToAdd: Char) {
+        val prompt = challengeText ?: return
+        val slot = challengePosition()
+        // Past the end of the prompt there is nothing to replace, so the char is put after it.
+        val promptRest = if (slot < prompt.length) prompt.substring(slot + 1) else ""
+        val newText = prompt.substring(0, slot) + charToAdd + promptRest
+        // Example: prompt "cat", nothing typed, typing 'c' keeps "" and "at", giving "cat" with
+        // currentPos 1.
+        currentPos = slot + 1
+        addedChar = true
+        typedText = typedText.orEmpty() + charToAdd
         // setText fires the watcher, so currentPos, addedChar and typedText must already be
-        // updated above.
+        // updated above. The watcher's colorizeText also places the cursor.
         this.setText(Editable.Factory.getInstance().newEditable(newText))
-        // At the last prompt position during a challenge, the cursor is left where colorizeText
-        // placed it, at the typedText length.
-        if (currentPos < newText.length || this.challengeText == null) {
-            setSelection(currentPos)
-        }
+        setCursorVisible(true)
+    }
+
+    // Takes back the last typed char of a challenge, wherever the cursor is
+    private fun deleteFromChallenge() {
+        val prompt = challengeText ?: return
+        val typed = typedText.orEmpty()
+        if (typed.isEmpty()) {
+            // Nothing can be taken back; only a cursor that was moved returns to the start.
+            setSelection(0)
+            return
+        }
+
+        // Example: prompt "cat", typed "catx" gives typedText "cat" and currentPos 3. Both are set
+        // before setText because the watcher's colorizeText redraws from typedText.
+        typedText = typed.dropLast(1)
+        currentPos = challengePosition()
+        this.setText(Editable.Factory.getInstance().newEditable(prompt))
         setCursorVisible(true)
     }
 
@@ -106,6 +149,13 @@
             gotDeleteInWaiting = true
         }
 
+        // This comes before the cursor checks below, because a cursor moved to 0 does not mean
+        // that nothing was typed in the challenge.
+        if (isChallenging) {
+            deleteFromChallenge()
+            return
+        }
+
         if (text?.length == 0) {
             return
         }
@@ -115,32 +165,20 @@
         }
 
         val cursorIsAtEnd = selectStart == text?.length
-        var newText1 = text?.subSequence(0, selectStart - 1)?.toString()
+        val newText1 = text?.subSequence(0, selectStart - 1)?.toString()
         val newText2 = if (cursorIsAtEnd) {
             ""
         } else {
             text?.subSequence(selectStart, text!!.length)?.toString()
         }
-        var newText = newText1 + newText2
-
-        // The prompt is restored from the removed slot onward; for example, prompt "cat" with
-        // cursor 2 and text "cx t" style input gives "c" + "at".
-        if (isChallenging) {
-            newText1 = text?.subSequence(0, selectStart - 1)?.toString()
-            val challengeRest = if (cursorIsAtEnd) {
-                ""
-            } else {
-                challengeText!!.substring(selectStart - 1)
-            }
-            newText = newText1 + challengeRest
-        }
-
-        // typedText is shortened before setText because the watcher's colorizeText uses its
-        // length; a null typedText stays null.
+        val newText = newText1 + newText2
+
+        // typedText is shortened outside a challenge too; a null typedText stays null.
         val endPos = ((typedText?.length ?: 1) - 1).coerceAtLeast(0)
         typedText = typedText?.substring(0, endPos)
 
         this.setText(Editable.Factory.getInstance().newEditable(newText))
+        // No colorizeText runs outside a challenge, so the cursor is placed here.
         currentPos = selectStart - 1
         this.setSelection(currentPos)
         setCursorVisible(true)
@@ -149,16 +187,21 @@
     fun startChallenge(challengeTextInput: String) {
         challengeText = challengeTextInput
         currentPos = 0
+        // Nothing is typed yet, so the watcher must not look for a character before currentPos.
+        addedChar = false
         typedText = ""
         // Reads index 0, so the prompt must not be empty.
         nextChar = challengeTextInput[0]
         numCorrectChars = 0
         numIncorrectChars = 0
         setTextColor(ContextCompat.getColor(context, R.color.challenge_prompt_text))
+        // A previous challenge may still be running with its watcher attached.
+        removeTextChangedListener(challengeTextWatcher)
         this.setText(Editable.Factory.getInstance().newEditable(challengeText))
         setSelection(0)
         setCursorVisible(true)
-        // The watcher is attached after setText, so loading the prompt is not scored as input.
+        // The watcher is attached after setText, so loading the prompt is not scored as input. It
+        // was detached above, so it is never attached twice and scores each insertion once.
         addTextChangedListener(challengeTextWatcher)
     }
 
@@ -219,9 +262,9 @@
             }
         }
         this.setText(s1)
-        // The cursor is clamped to the prompt length when more characters were typed than the
-        // prompt holds.
-        setSelection(if (typedTextLen <= sentenceLen) typedTextLen else sentenceLen)
+        // The cursor goes to the slot that the next character fills, or to the prompt length when
+        // the whole prompt was typed.
+        setSelection(challengePosition())
         setCursorVisible(true)
     }
 
@@ -293,9 +336,9 @@
             _ignore = true
             if (addedChar) {
                 val addedChar  = s.toString()[currentPos-1]
-                val currentChallengeChar: Char = if (currentPos-1 < challengeText!!.length && challengeText != null)  {
-                      challengeText!![currentPos-1]
-                    } else ' '
+                // Past the end of the prompt no character is expected, so nothing typed there
+                // matches, not even a space.
+                val currentChallengeChar: Char? = challengeText?.getOrNull(currentPos-1)
                 if (addedChar == currentChallengeChar) {
                     numCorrectChars += 1
                     // A match while a character is pending and no quick delete came counts one
